If the voice message view leaves the window while it is loading, for example by scrolling out of a list, and then comes back, the loading image is still visible but no longer turns. The spinner should keep rotating after the view returns, so users don't think loading has frozen.

startLoading does two kinds of work: it starts the endless rotation on img_loading, and it sets visibility so that img_loading is VISIBLE and playStatus is GONE. These do not survive equally well. When a view is detached from its window, Android drops the animation set through startAnimation, but visibility is an ordinary property and stays. If the same AudioPlayView is attached again before loading ends, nothing starts the rotation again, and the user sees a motionless loading image.

The view itself should handle this, because it knows that a load is in progress and is told when it is attached. I override onAttachedToWindow and start a fresh animation there if loading is still active. To know that, I keep a private boolean, set to true in startLoading and to false in stopLoading. Testing whether img_loading is VISIBLE would avoid the extra state, but it would tie the behaviour to whatever visibility the layout gives that image before startLoading is ever called. The boolean records only what the two methods were asked to do.

Take a view on which startLoading is called and which is then detached and reattached. Today img_loading comes back VISIBLE with a null animation, so it stands still. With the change, the flag is true and the animation is null on attachment, so a new rotation starts. If stopLoading runs while the view is detached, the flag is false and attachment starts nothing. If startLoading runs before the first attachment, the animation is already set, so the null check leaves it alone instead of replacing it.

A test should attach the view, call startLoading, detach and reattach it, and check that img_loading has a non-null animation. A second case should call stopLoading before reattaching and check that the animation stays null and playStatus is VISIBLE. The restarted rotation begins again from its initial angle, which is acceptable because the view was off the window in between.

@@ -36,6 +36,11 @@
             }
         }
 
+    /**
+     * True between startLoading and stopLoading, also while the view is detached.
+     */
+    private var loading = false
+
     constructor(context: Context) : this(context,null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context,attrs,0)
@@ -52,6 +57,7 @@
      * shown again in place of the spinner.
      */
     fun stopLoading() {
+        loading = false
         findViewById<ImageView>(R.id.img_loading).clearAnimation()
         findViewById<ImageView>(R.id.playStatus).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.img_loading).visibility = View.GONE
@@ -69,6 +75,19 @@
         findViewById<ImageView>(R.id.img_loading).startAnimation(createRotateAnimation())
         findViewById<ImageView>(R.id.img_loading).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.playStatus).visibility = View.GONE
+        loading = true
+    }
+
+    /**
+     * Detaching from the window drops the running animation but keeps the spinner visible, so the
+     * rotation is started again here if loading has not been stopped in the meantime.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val loadingImage = findViewById<ImageView>(R.id.img_loading)
+        if (loading && loadingImage.animation == null) {
+            loadingImage.startAnimation(createRotateAnimation())
+        }
     }
 
     //显示播放图标
